A picture set that opens with fewer pictures than expected, or none at all, leaves almost nothing in the log to explain why. The parser records only the length of the data array. It stays silent when that array is missing or empty. It also says nothing when entries are dropped for having no URL, or overwritten because a URL repeats. Entries with no usable width or height and sets that end up without a title or model info go unreported too.

I want enough verbose logging, tied to the set's id, to explain from the log alone why the stored pictures differ from `count`. Releasing a set should also be visible.

Today `parseJson` writes a single verbose line, "PicSetList_toModel_count:" followed by the array length, and nothing else. The comments in the method already admit that `count` is the array length and not the number of stored pictures. They also say that items without a URL are dropped and that a repeated URL keeps the later item. None of those outcomes reaches the log. The page that shows the set checks `set.pics.isEmpty()` and reads `title` and `modelInfo` straight from the set. So when a set looks wrong on screen, the only clue is a count that may not match what is shown.

The silent paths are these. First, the `else` branch simply returns when `optJSONArray("data")` yields null or an empty array. Second, the URL check skips items with an empty `objUrl`. Third, `pics.put` replaces an earlier item under the same key. A fourth gap is quieter: `width` and `height` default to 0 when absent, so a stored item may have no usable size. Finally, `title` and `modelInfo` may never be filled if no item carries them.

I attach diagnostics at each of these points and leave the parsing itself unchanged. Inside the loop, the empty-URL branch gains an `else` that bumps a `noUrl` tally and logs the index and the item's title. For the duplicate case I use the return value of `HashMap.put`. Every stored item is non-null, so a non-null previous value means exactly that a repeated URL has overwritten an earlier entry. That costs no extra lookup and does not change which item wins. Stored items whose `width` or `height` is not positive are counted as `noSize` and logged with their dimensions and URL. After the loop, one summary line gives `listId`, `count`, `pics.size()` and the three tallies. A separate line notes when the set ends with no title or no model info. The existing count line stays exactly as it is, so anyone grepping for it still finds it.

A single aggregated line without per-item detail would be cheaper. But that tells you that something was dropped, not which entry, and finding the offending index by hand in a long data array is the tedious part. Per-item lines fire only on anomalies, so a clean set produces just the count line and the summary. I keep the literal "PicSetList" tag and `AppLog.logVerbose`, matching the one call the file already makes, rather than adding a tag constant or another logging level.

In the `else` branch, `jObject` is still the root object, because the loop that reassigns it never ran. The array is null either when "data" is missing or when it is not an array, and it is non-null but empty otherwise. The log line says "absent" or "empty" accordingly and includes `listId` and `tag`. The `return` stays. `release` gains a line with `listId` and the map size before `clear()`, so the log shows when a set was let go and how much it held.

Take a data array of five entries, one URL repeated and one URL empty, all with positive sizes. Today the log shows only "PicSetList_toModel_count:5" while the map holds three pictures. With the new lines it also shows a "nourl" line for the empty entry, a "duplicate" line at the later index of the repeated URL, and a summary reading count:5 stored:3 noUrl:1 duplicate:1 noSize:0. For a body like {"tag":"x"}, today nothing is logged at all. Now one "nodata" line appears with data:absent and tag:x.

Edge cases. A URL repeated three times counts as two duplicates, so stored always equals count minus noUrl minus duplicate. That invariant is what a test should pin down, along with the unchanged values of `count`, `pics`, `title` and `modelInfo`. An item with an empty URL and no size is reported only as noUrl, because the size check applies to items that are actually stored. A non-object element in the array still fails exactly as before, because I do not touch that path.

Callers see no difference. Constructor behaviour, thrown exceptions, `count`, the map's contents, `getImageUrls`, `equals` and `release`'s effect are all unchanged. The header comment and the inline comments stay true. I add one short comment explaining the tallies.

@@ -43,6 +43,11 @@
             // count is the array length, not the number of stored pictures; five entries with one
             // repeated URL and one empty URL give count 5 but three map entries.
             count = size;
+            // Tallies for the summary logged after the loop, so the gap between count and the
+            // number of stored pictures can be explained from the log.
+            int noUrl = 0;
+            int duplicate = 0;
+            int noSize = 0;
             AppLog.logVerbose("PicSetList", "PicSetList_toModel_count:"+size);
             for (int i = 0; i < size; i++) {
                 jObject = array.optJSONObject(i);
@@ -70,10 +75,35 @@
                 }
                 // Items without a URL are dropped, and a repeated URL keeps the later item.
                 if (!TextUtils.isEmpty(item.objUrl)) {
-                    pics.put(item.objUrl, item);
+                    if (item.width <= 0 || item.height <= 0) {
+                        noSize++;
+                        AppLog.logVerbose("PicSetList", "PicSetList_toModel_nosize index:" + i
+                                + " width:" + item.width + " height:" + item.height
+                                + " url:" + item.objUrl);
+                    }
+                    PicItem previous = pics.put(item.objUrl, item);
+                    if (null != previous) {
+                        duplicate++;
+                        AppLog.logVerbose("PicSetList", "PicSetList_toModel_duplicate index:" + i
+                                + " url:" + item.objUrl);
+                    }
+                } else {
+                    noUrl++;
+                    AppLog.logVerbose("PicSetList", "PicSetList_toModel_nourl index:" + i
+                            + " title:" + item.title);
                 }
             }
+            AppLog.logVerbose("PicSetList", "PicSetList_toModel_summary listId:" + listId
+                    + " count:" + size + " stored:" + pics.size() + " noUrl:" + noUrl
+                    + " duplicate:" + duplicate + " noSize:" + noSize);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(modelInfo)) {
+                AppLog.logVerbose("PicSetList", "PicSetList_toModel_noinfo listId:" + listId
+                        + " hasTitle:" + !TextUtils.isEmpty(title)
+                        + " hasModelInfo:" + !TextUtils.isEmpty(modelInfo));
+            }
         } else {
+            AppLog.logVerbose("PicSetList", "PicSetList_toModel_nodata listId:" + listId
+                    + " data:" + (null == array ? "absent" : "empty") + " tag:" + tag);
             return;
         }
     }
@@ -102,6 +132,8 @@
     @Override
     public void release() {
         if (null != pics) {
+            AppLog.logVerbose("PicSetList", "PicSetList_release listId:" + listId
+                    + " size:" + pics.size());
             pics.clear();
         }
     }
